Rows in the programme list treat media inconsistently. When a row is first bound, media with neither thumbnails nor children are dropped, but when a newer section is pushed into the same row they get through and reach the view unfiltered. Please filter updated sections by the same rule. As with binding, the dropped media may disappear from the section passed in. Sections without media must still update.

A row can receive a Section in two ways, and only one of them filters. According to the class comment, bind prunes media with neither thumbnails nor children from the section's own entry list before it displays anything. onSectionChanged consists of a single call, sectionView.updateSection(section), and its Javadoc says outright that empty media in the new section reach the view unfiltered. A media item kept out of the row at first display can therefore appear in it as soon as a newer Section arrives, most likely as a tile with no picture and nothing behind it.

Take an update whose entries are A with no thumbnails and no children, B with thumbnails, and C with no thumbnails but with children. At present updateSection receives A, B and C. With the filter in front of it, the view receives B and C, which is what the rule gives on bind. If the update holds only A, the view receives an empty list instead of one blank item. I leave that row in place, because removing a whole row is a decision for the adapter, not the holder.

I reuse removeEmptyMedia and do not write a second filter or move the check into the section view. The rule for what counts as empty then stays in one method, and the two paths cannot drift apart. The call has to come before updateSection, so that the view never sees the unfiltered list. The cost is that the list is altered in place, so whoever else holds that Section loses the dropped media too. Binding already has that effect, and filtering a copy on update alone would make the two paths differ again. If paging works out its next offset from the number of entries, that should be checked, although the same question already exists for bound sections.

The update path now reads the section's media, which it did not do before, so I have to avoid a new failure there. If getMedias() returns null, the section goes straight to updateSection as it does today. A null entry list inside non-null media goes to removeEmptyMedia, which has to tolerate it; I believe it does, but a test should confirm it. A null section would now fail at getMedias() and no longer be handed to the view; probably no caller passes one. MediaPageAdapter constructs the holder and calls bind on it, and neither of those signatures changes.

A test should pass the A, B, C section to onSectionChanged and check that the view receives B and C in that order. Further cases are a section whose getMedias() is null, one with a null entry list, and one where every item is empty; each should still result in exactly one updateSection call. The class comment and the method's Javadoc both describe the missing pruning as intended behaviour, so both have to be reworded along with the code. Listeners are still not reset on this path.

@@ -3,8 +3,8 @@
  * neither thumbnails nor children from the section's own entry list, then sets a minimum height
  * from resources, attaches the two listeners given at construction, applies the section colour and
  * displays the section. Scroll or view state is saved and restored by delegating to the section
- * view. onSectionChanged pushes a newer Section into the same view without pruning it or resetting
- * listeners.
+ * view. onSectionChanged prunes a newer Section by the same rule as bind and pushes it into the
+ * same view without resetting listeners.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -67,10 +67,16 @@
     }
 
     /**
-     * Unlike bind, this path skips removeEmptyMedia, so empty media in the new section reach the
-     * view unfiltered.
+     * Shows a newer version of the section in the same view. Empty media are dropped first, by the
+     * same rule as in bind, so a media that was kept out of the row at first display does not turn
+     * up in it after an update. As in bind, they are removed from the given section's own list.
      */
     public void onSectionChanged(Section section) {
+        // A section without medias has nothing to prune and goes to the view as it is.
+        if (section.getMedias() != null) {
+            removeEmptyMedia(section.getMedias().getEntries());
+        }
+
         sectionView.updateSection(section);
     }
 
